In a channel, a message preview can arrive without a sender name. The thread notification then shows that message under no name at all, and its generated avatar has no letters on it, although the avatar already uses the channel's own placeholder id. Such messages should appear under the resolved chat title, both as the name on the message and as the source of the placeholder initials, so that the reader can tell who is speaking. Messages that carry a sender name, and nameless messages outside channels, must look as they do today. The names recorded in the ticker holder must not change either.

The loop in `buildMessagingStyle` reads `preview.senderName` twice, and each read handles null in its own way. For the placeholder, `placeholderName` becomes an empty string, and the comment there says that the initials come from that name. For the person attached to the message, `name` is the raw `senderName`, so `this.a` is set to null. A preview without a sender name therefore loses both its initials and its visible author.

In a channel this is a real inconsistency. The same block already decides that a channel message is represented by the chat: when `ChatNamespaces.isChannel` is true for the chat id, `placeholderKey` is the `placeholderId()` of the chat source, whoever the sender is. The key thus belongs to the chat, while the name falls through to nothing. The missing piece is at hand, because `applyAppearance` already holds `title`, passes it to `builder.e` and assigns it to `style.h`, but calls `buildMessagingStyle` with the messages only.

Take a channel titled "City News" and a preview with a null `senderName` whose avatar did not load. Under the present lines, `placeholderName` is "" and `this.a` is null. Under the new lines, both receive "City News", so the initials are derived from the title and the message has an author. If that preview's avatar did load, the placeholder block is skipped as before, but `this.a` still changes from null to "City News". That case matters as much as the first, so the name has to be settled before the avatar lookup and not inside the fallback.

I want one rule for the name, used in both places, so I put it in a small private function, `resolveShownName`, which returns the sender's own name or, in a channel only, the title. Writing `?: title` at each use would be shorter, but the channel condition would have to be repeated, and the two uses could drift apart again. I pass `title` in as a parameter and do not call `chatInfo.resolveTitle()` a second time, since a second resolution could be wasteful and might even give a different text from the one already set on the builder.

I considered falling back to the title in every chat and decided against it. Outside a channel the messages come from different people, and labelling an unknown participant with the chat title would name the wrong author. There the function returns null, so a nameless preview still gets "" for its initials and null in `this.a`, exactly as now. A channel preview whose `senderName` is "Anna" keeps "Anna" in both places, because the sender's own name always comes first. I also leave an empty but non-null `senderName` alone, since the present code treats it as a given name and the need here concerns missing ones.

The ticker holder needs care. Today `getNetworkAppended` is called with `name` only when it is not null, so a nameless preview passes nothing to it. If I simply replaced `name` with the resolved value, the title would be passed once for each nameless channel message. The holder probably collects the strings it is given, so that would be an unwanted side effect. I therefore keep this call on `preview.senderName`, separate from the name that is shown.

The cost is small. `isChannel` is now also evaluated for a nameless preview whose avatar loaded, which did not happen before; it looks like a plain check on the chat id, so this is probably harmless. `buildMessagingStyle` is private, so its extra parameter affects only its call in `applyAppearance`. `SwitchCallable` reads `context` from an instance of this class, and that is untouched. The comments on the initials and at the top of the file have to mention the title, because they would otherwise describe the old rule.

A test should pin down four cases: a nameless channel preview with a loaded avatar and one without, a channel preview with a sender name, and a nameless preview outside a channel. The first two should have the title as the person's name, the third its own name and the last null. It should also check that the ticker holder receives no extra call for the nameless previews.

@@ -3,6 +3,7 @@
  * for the style's h field. applyAppearance sets the chat avatar and a resource icon, then attaches
  * a style made by buildMessagingStyle and calls onComplete.complete(). Each preview becomes a
  * message with its sender's batch-loaded avatar, or a generated placeholder when none loaded.
+ * A channel message without a sender name is shown under the chat title.
  */
 package com.yandex.messaging.internal.authorized.chat.notifications.builder
 
@@ -65,7 +66,7 @@
         // through g with builder.a, and the result is stored in builder.I.
         builder.I = iconLazy.value.g(builder.a)
         builder.e(title)
-        val style = buildMessagingStyle(messages)
+        val style = buildMessagingStyle(messages, title)
         // Unlike the group appearance, which sets style.h to null and passes false, here the title
         // goes into h and e gets true.
         style.h = title
@@ -74,7 +75,24 @@
         onComplete.complete()
     }
 
-    private suspend fun buildMessagingStyle(messages: List<MessagePreview>): h0 {
+    /**
+     * Name under which a preview is shown: the sender's own name when there is one. A channel
+     * speaks for itself, so there the chat title stands in for a missing name. In any other chat
+     * the title would name the wrong author, so the result stays null.
+     */
+    private fun resolveShownName(preview: MessagePreview, title: String): String? {
+        val senderName = preview.senderName
+        return when {
+            senderName != null -> senderName
+            ChatNamespaces.isChannel(notificationHelper.chatRef.id) -> title
+            else -> null
+        }
+    }
+
+    private suspend fun buildMessagingStyle(
+        messages: List<MessagePreview>,
+        title: String
+    ): h0 {
         val avatarKeys = messages.map { it.avatarKey }
         // All avatar keys, nulls included, go to one loadAvatars call before the loop, and each
         // preview then looks up its own key.
@@ -82,13 +100,15 @@
         val style = h0(UserFactory.createUser(userFactory))
 
         messages.forEach { preview: MessagePreview ->
-            // No loaded avatar: draw a placeholder from the sender's name
+            // Settled before the avatar, since the person needs it even when an avatar loaded.
+            val shownName = resolveShownName(preview, title)
+            // No loaded avatar: draw a placeholder from the shown name
             val avatar = avatarsMap[preview.avatarKey] ?: run {
                 // For a channel the key is the chat's placeholderId, shared by every sender;
                 // otherwise it is the sender's avatarKey, left empty when that is null. Initials
-                // come from senderName, or from an empty name when it is null.
+                // come from shownName, or from an empty name when it is null.
                 var placeholderKey = ""
-                val placeholderName = preview.senderName ?: ""
+                val placeholderName = shownName ?: ""
                 if (ChatNamespaces.isChannel(notificationHelper.chatRef.id)) {
                     placeholderKey = notificationHelper.chatSource.placeholderId()
                 } else {
@@ -107,12 +127,12 @@
                 val size = notificationHelper.avatarSize
                 drawable.toBitmap(size, size, Bitmap.Config.ARGB_8888)
             }
-            val name = preview.senderName
-            name?.let(tickerHolder::getNetworkAppended)
+            // Only a sender's own name goes to the holder, not a title standing in for it.
+            preview.senderName?.let(tickerHolder::getNetworkAppended)
 
             val icon = IconCompat.a(avatar)
             val person = v0().apply {
-                this.a = name
+                this.a = shownName
                 this.b = icon
                 this.c = null
                 this.d = null
